On the task-load screen, saving a count for one department changes one number, yet the whole visible list is invalidated and bound again. An empty load response triggers the same full refresh. Saving should refresh only the affected row, without a flash, and loading should announce only the rows that arrived, or nothing if none did. Loaded rows may use the list's standard insert animation.

Both places that touch the shared list finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every attached and cached row as invalid, lay out again and bind each row it shows. After a successful save this is wasteful, because the handler has just written a single field, task, on the single element at position. Setting counts one department after another is what a user does here, so the full rebind repeats with every save.

The code already knows exactly what changed in each case. In the save handler it is position, the same index used to fetch the element. In the load handler it is the block that addAll puts at the end, which starts at the old list size and is as long as aaDataList. Precise notifications therefore need no comparison of old and new contents; something like DiffUtil would only work out what is already at hand. I do rely on adapter positions matching list indices. That is probably so, since the list index comes from the adapter's own click position, but it is worth checking that the adapter adds no header row.

For the single row I pass a payload with notifyItemChanged. Without one, the default item animator usually takes a second holder and cross-fades between the two, which costs another bind and makes the row blink. With a payload it can keep the current holder. If the adapter does not override the payload variant of onBindViewHolder, which is probably the case, the default forwards to the ordinary bind and the new number still appears.

Take ten loaded rows, with "12" saved for position 3. At present element 3 gets task 12 and then every visible row is bound again; afterwards element 3 gets the same value and only position 3 is reported as changed. For a first load of eight rows into an empty list, the present code announces an unspecified change, while the new code reports eight rows inserted from index 0. If aaData is null or empty, the present code still forces a refresh although the list is untouched; the new code makes no notification. The start index has to be read before addAll, otherwise the range would begin past the new rows.

Inserted rows may now fade in through the default animator, which I accept as normal list behaviour. The comment on the list field and the one about an empty aaData both describe the blanket refresh, so they need to change too. A test with an adapter data observer should pin down one change event for the saved position, one insert event with the right start and count after a load, and no event for an empty result. It should also check that the saved element holds the parsed count.

@@ -56,10 +56,15 @@
     @BindView(R.id.rv_task_list)
     RecyclerView rv_task_list;
 
+    /**
+     * Change payload for a row whose task count was updated; it lets the row keep its holder.
+     */
+    private static final String PAYLOAD_TASK = "task";
+
     private SetTaskLoadAdapter taskAdapter;
     /**
-     * The same list instance is shared with the adapter, so changing it and calling
-     * notifyDataSetChanged updates what is shown.
+     * The same list instance is shared with the adapter, so each change to it must be followed by
+     * the notifyItem call that covers exactly the rows that changed.
      */
     private List<CompleteCollectBean.AaData> completeCollectList;
     /**
@@ -161,7 +166,9 @@
                     // For example, entering "12" sets the row's task to 12. A non-numeric entry
                     // has already thrown at the request call below, before anything is sent.
                     aaData.task = Integer.parseInt(taskCount);
-                    taskAdapter.notifyDataSetChanged();
+                    // Only this row changed, so only this row is bound again. The payload avoids
+                    // a second holder and the cross-fade between the two.
+                    taskAdapter.notifyItemChanged(position, PAYLOAD_TASK);
 
 
                 }
@@ -208,15 +215,17 @@
 
             public void handleResult(BaseHttpResult2<CompleteCollectBean> completeCollectBeanBaseHttpResult) {
                 // On success, rows are appended rather than replaced, so running this twice would
-                // list each department twice. A null or empty aaData still refreshes the list,
-                // which stays empty.
+                // list each department twice. A null or empty aaData changes nothing, so the
+                // adapter is not notified.
                 if (completeCollectBeanBaseHttpResult.status == 0) {
                     if (completeCollectBeanBaseHttpResult.data != null) {
                         List<CompleteCollectBean.AaData> aaDataList = completeCollectBeanBaseHttpResult.data.aaData;
                         if (aaDataList!=null&&aaDataList.size()>0) {
+                            // Read before addAll: the new rows start at the old end of the list.
+                            int insertStart = completeCollectList.size();
                             completeCollectList.addAll(aaDataList);
+                            taskAdapter.notifyItemRangeInserted(insertStart, aaDataList.size());
                         }
-                        taskAdapter.notifyDataSetChanged();
                     }
 
                 } else {
